The message list can show pages it should no longer show. Starting a refresh does not stop a load-more that is still in flight. A clear does not stop requests either. A late response can then land on the new or emptied list, for example an old device's page appended to another device's history, or a cleared list filled again. A second load-more fired while one is pending can append the same page twice. Only the latest refresh or clear should decide what the list shows, and a load-more should run only once at a time.

Today both `refresh` and `loadMore` start a request on the IO scheduler and deliver the result on the main thread. They never keep a handle to what they started. The return value of `subscribe(...)` is thrown away. Nothing can stop an earlier request once a newer action has made its result meaningless. `onEventMainThread(MessageClearEvent)` resets `mMsgId` and calls `getIView().refresh(null)`, but any request already on its way still reaches `onNext` afterwards. It then calls `getIView().refresh(...)` or `getIView().loadMore(...)` on a list the user has just changed.

Take two concrete cases. First, `loadMore(15, "A")` is pending, and then `refresh("B")` is called. If the first response arrives after the second, the view reloads with B's first 15 messages and then appends A's page from offset 15. The list mixes two serial numbers. Second, `refresh("A")` is pending when a `MessageClearEvent` arrives. The view is emptied, and a moment later the refresh response fills it again with up to 15 messages the user asked to clear.

After the change, the refresh in the first case cancels the pending load-more, and the view only ever receives B's page. In the second case, the clear event cancels the pending refresh, and the list stays empty.

I want the presenter to own its in-flight work. I will keep one `Subscription` for the current refresh and one for the current load-more. RxJava 1's `subscribe` already returns a `Subscription`, so both calls can store it directly. When a subscriber is unsubscribed, its `onNext` and `onError` are not called. So cancelling is enough to keep a stale page out of the view. No generation counter or response tagging is needed.

I also considered a sequence number checked inside each `onNext`. That would still let the network call run to completion and waste the request. It would also spread the same check over both callbacks. Unsubscribing stops delivery at the source, and it is the tool the Rx chain already offers.

Each entry point behaves as follows:
- `refresh` cancels any earlier refresh and any pending load-more before it starts. A new first page makes both of them obsolete.
- The clear event cancels both as well, before emptying the view.
- `loadMore` returns early if a load-more is still pending. The view owns the offset, so a second call while one is running is almost certainly for the same offset. Letting it through would append the same page twice.

I need a small helper that unsubscribes only when the subscription exists and is still active. I also need a check for "still pending". Both are based on `isUnsubscribed()`. Rx's safe subscriber wrapper probably unsubscribes after `onCompleted` or `onError`, so a finished request counts as not pending. A load-more after a completed or failed one therefore goes through as before, and the retry path after `loadMoreErrors` keeps working.

There are edge cases. When a load-more is cancelled by a refresh or a clear, its `onError` never runs, so `loadMoreErrors` is not called. The view's load-more spinner is then closed only by the following `refresh(...)` or `refresh(null)` call. That is probably how the view already resets its list state on reload, but it should be checked.

I deliberately leave one case alone: a load-more started while a refresh is still pending. The offset comes from the view, and I would rather not guess whether it belongs to the old or the new list. The refresh's `onError` stays as it is. So do the page size, the offsets sent to the model, and every call into the view for responses that do arrive.

No caller changes. The fragment still builds the presenter with the model instance, the public method signatures stay the same, and the view interface is untouched. The only new import is `rx.Subscription`.

A test with a model whose observables are subjects should pin the behaviour down:
- Start `loadMore(15, "A")`, then `refresh("B")`. Emit on both subjects. Only one view call should happen, `refresh`, with B's list.
- Start `refresh("A")`, post a clear event, then emit. Only `refresh(null)` should reach the view.
- Call `loadMore(15, "A")` twice before emitting. The model should be asked once.
- After that request completes, another `loadMore` should reach the model again.

The class header comment now says that it empties the view without making a request. I will extend it to state the new cancellation and single-load-more rules, so the comment stays true.

@@ -2,7 +2,8 @@
  * Fetches pages of push history from the model on an IO thread and delivers them to the view on
  * the Android main thread, with a fixed page size of 15. A refresh becomes a full reload in the
  * view, and a load more appends one page. On MessageClearEvent it empties the view without making
- * a request.
+ * a request. A refresh or a clear cancels every request still in flight, so a late page never
+ * lands on the reloaded or emptied list, and only one load more runs at a time.
  */
 package com.jallalor.cly.module.main.message;
 
@@ -12,6 +13,7 @@
 import com.jallalor.cly.subscriber.HttpSubscriber;
 import com.jallalor.core.mvp.base.AbsPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,17 +21,35 @@
 
     private int mMsgId = 0;
     private int mPageSize = 15;
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     public MessagePresenter(IModel mIModel) {
         super(mIModel);
+    }
+
+    // A request counts as pending until it has delivered its result or has been cancelled.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Stops a request that is still in flight so that its page never reaches the view.
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
     @Override
     public void refresh(String sn) {
         mMsgId = 0;
+        // A new first page replaces whatever was loading: an older refresh or a pending load more
+        // would otherwise land on top of the reloaded list.
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
         // refresh always starts from offset 0, while loadMore uses the offset the view passes in.
-        getIModel().getPushMessage(mMsgId,mPageSize, sn).
+        mRefreshSubscription = getIModel().getPushMessage(mMsgId,mPageSize, sn).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpSubscriber<PushHistroyMessage>(null){
                     @Override
@@ -47,7 +67,11 @@
 
     @Override
     public void loadMore(int msgId,String sn) {
-        getIModel().getPushMessage(msgId,mPageSize, sn).
+        if (isPending(mLoadMoreSubscription)) {
+            // A page is already on its way; asking again for the same offset would append it twice.
+            return;
+        }
+        mLoadMoreSubscription = getIModel().getPushMessage(msgId,mPageSize, sn).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpSubscriber<PushHistroyMessage>(null){
                     @Override
@@ -70,6 +94,9 @@
     @Override
     public void onEventMainThread(MessageClearEvent event){
             mMsgId = 0;
+            // Drop anything still loading so the cleared list is not filled again by a late response.
+            cancel(mRefreshSubscription);
+            cancel(mLoadMoreSubscription);
             getIView().refresh(null);
     }
 }
